The banner keeps refreshing even when nobody can see it. After `hideAdView(true)`, `poll` still counts the refresh timeout down and loads a new ad into the invisible view. The game also has no way to stop the refresh while the activity is in the background, for example between `onPause` and `onResume`. Those requests are wasted and show ads to no one.

The refresh countdown should stand still while the banner is hidden or while the game has paused refreshing. When the ad can be seen again, the countdown should carry on from where it stopped. The game needs a way to pause and resume refreshing, and to ask whether refreshing is currently held.

The refresh logic is simple. The listener callbacks put a number of milliseconds into `m_refreshTimeOut`: 60000 after a received ad and 30000 after a failure. The activity calls `poll` with the elapsed time of each frame. `poll` subtracts that time while the value is positive, and when the value crosses zero it calls `m_view.loadAd( new AdRequest() )`. The only condition on the countdown is that a view exists and the timeout is positive. Nothing in `poll` knows whether the banner is visible or whether the game is running in front of the user.

The class already has a way to hide the banner: `hideAdView`. It posts a runnable to the view's handler that sets the visibility to `INVISIBLE` or `VISIBLE`, and it records nothing. So after the game hides the banner, perhaps during a full-screen menu or a solved-cube screen, `poll` keeps counting. Once the timeout runs out, it requests a fresh ad into a view the user cannot see. The same happens whenever the activity keeps calling `poll` at a time when the ad is not really on screen. Also, the game has no hook to stop the countdown from its own lifecycle.

Take an example. `onReceiveAd` sets 60000. The game hides the banner after 40000 ms of polling and keeps calling `poll(16)`. Today the value reaches zero 20000 ms later and an ad is loaded while hidden. When the banner is shown again, the next refresh is still up to 60000 ms away, counted from that hidden reload. With the change, the countdown freezes at 20000 while hidden. Once the banner is visible again, the reload comes 20000 ms of polling later. The user therefore sees the ad for the full minute it was meant to be shown.

I see two separate reasons to hold the refresh. One is the banner being hidden, which the class can track itself, since it owns `hideAdView`. The other is the game being paused, which only the caller knows. I keep them as two flags and combine them in one query. That way, showing the banner again during a pause does not restart refreshing, and resuming while the banner is hidden does not either. A single shared flag would let one path undo the other.

For the hidden state, the question is where to set the flag. `hideAdView` wraps everything in a try block. If the view is not attached, `getHandler` returns null and the exception is swallowed, so the visibility never changes. If I set the flag before posting, a failed `hideAdView(false)` would mark the banner visible while it stays invisible. A failed `hideAdView(true)` would stop refreshing a banner that was never hidden. So `m_hidden` is set inside each runnable, right after `setVisibility`. The flag then follows the real visibility. If the post fails, the flag keeps its previous value, which matches the unchanged view.

Because the runnables run on the UI thread and `poll` runs on whichever thread drives the game loop, both flags are `volatile`. No compound update happens across threads; each flag is a single boolean write read by `poll`. So `volatile` is enough and no locking is needed. `m_refreshTimeOut` itself is still written by the listener callbacks and read by `poll` just as before. I leave that alone.

For the caller's side, I add `pauseRefresh` and `resumeRefresh`, which set and clear `m_refreshPaused`, and `refreshHeld`, which returns true while either flag holds. The game has to call `pauseRefresh` and `resumeRefresh` by name, so the names matter. They say what they affect, the refresh, rather than suggesting the ad view itself is paused or destroyed. `pauseRefresh` does not cancel a request that is already in flight. If that request comes back, `onReceiveAd` or `onFailedToReceiveAd` simply sets a new timeout, which then waits, frozen, for the resume.

In `poll`, the condition gains `!refreshHeld()`. While refreshing is held, the elapsed time is dropped rather than subtracted, so the remaining time carries over. I considered the alternative of letting the countdown run and only skipping the `loadAd` call while held. But then the value sits at or below zero, and by the existing rule no further reload ever happens until a listener callback sets it again. The banner would never refresh after being shown. Freezing the countdown avoids that trap and needs no extra "reload on show" logic.

I also considered reloading immediately on show when the timeout had already run out. With freezing, that case cannot arise from hiding: a frozen countdown is always still positive when it resumes. A timeout already at zero or below means no reload was pending anyway, so there is nothing to catch up on.

The return value of `poll`, `!m_adVisible`, does not change. It reports whether an ad has ever been received, not whether the banner is currently shown, and the activity's use of it should stay as it is. When the view is null, as with an ad blocker, `poll` already does nothing. The new flags can still be set on such an instance without harm, and `refreshHeld` simply reports them.

Existing behaviour for callers that never hide or pause is unchanged. Both flags start false, so `refreshHeld` is false and `poll` counts exactly as before. The existing test pattern of a failure followed by `poll(29999)` returning true and `poll(1)` triggering the retry still holds. The constructor, the id handling, `onPostExecute` and `addToLayout` are untouched. The comments need mending: the class header and the `poll` documentation now describe the held countdown, and the comment in `hideAdView` notes that the hidden state changes only when the posted runnable runs.

A test should pin down several things. After `onReceiveAd` and `pauseRefresh`, `poll(60000)` must not reload, and `refreshHeld` must be true. After `resumeRefresh`, `poll(59999)` must not reload yet, and one more `poll(1)` must reload. Hiding should behave the same way once the UI thread has run the posted runnable. A test should also show that resuming while the banner is still hidden keeps refreshing held. Finally, it should check that a `hideAdView` call on a view without a handler leaves `refreshHeld` unchanged.

@@ -4,7 +4,9 @@
  * request is sent. The constructor reads the ad id from SharedPreferences, builds and loads the
  * AdView, then posts the game id to a server whose three-line reply may store a new ad id. The ad
  * listener callbacks set a refresh timeout that poll, driven by the caller's elapsed time, counts
- * down to trigger a reload.
+ * down to trigger a reload. The countdown stands still while the banner is hidden through
+ * hideAdView or while the caller has paused refreshing, so no ad is requested that nobody can
+ * see; it carries on from where it stopped once the ad can be seen again.
  */
 package com.games.magiccubegame;
 
@@ -47,6 +49,16 @@
 	 * Milliseconds until the next reload; 0 or below means no reload is pending.
 	 */
 	private int m_refreshTimeOut = 0;
+	/**
+	 * True once hideAdView(true) has made the view invisible on the UI thread, false again once
+	 * hideAdView(false) has made it visible. Volatile because poll runs on the caller's thread.
+	 */
+	private volatile boolean m_hidden = false;
+	/**
+	 * Set by pauseRefresh and cleared by resumeRefresh; independent of m_hidden, so showing the
+	 * banner during a pause does not restart refreshing.
+	 */
+	private volatile boolean m_refreshPaused = false;
 	
 	public AdManager( Activity activity )
 	{
@@ -73,12 +85,14 @@
 	 * onReceiveAd sets 60000, calls of poll(16) reload on the 3750th. The value then stays at or
 	 * below zero, so no further reload happens until a listener callback sets it again. Returns
 	 * true while no ad has been received yet.
+	 * While refreshHeld is true the countdown does not move and the elapsed time is dropped, so
+	 * the remaining time carries over to when refreshing is no longer held.
 	 */
 	public boolean poll(int time)
 	{
 		try
 		{
-			if( m_view != null && m_refreshTimeOut > 0 )
+			if( m_view != null && m_refreshTimeOut > 0 && !refreshHeld() )
 			{
 				m_refreshTimeOut -= time;
 				if( m_refreshTimeOut <= 0 )
@@ -101,6 +115,33 @@
 	public boolean adBlocker()
 	{
 		return m_adBlocker;
+	}
+	
+	/**
+	 * Stops the refresh countdown, e.g. from the activity's onPause, until resumeRefresh is
+	 * called. An ad request already under way is not cancelled; its callback sets a new timeout
+	 * that waits for the resume.
+	 */
+	public void pauseRefresh()
+	{
+		m_refreshPaused = true;
+	}
+	
+	/**
+	 * Lets the refresh countdown continue; it stays held while the banner is hidden.
+	 */
+	public void resumeRefresh()
+	{
+		m_refreshPaused = false;
+	}
+	
+	/**
+	 * True while poll neither counts down nor reloads, because refreshing is paused or the
+	 * banner is hidden.
+	 */
+	public boolean refreshHeld()
+	{
+		return m_refreshPaused || m_hidden;
 	}
 	
 	public int bannerSize()
@@ -172,12 +213,14 @@
 					
 					// Posting to the view's handler makes the change on the UI thread; if the view
 					// is not attached, getHandler returns null and the catch swallows the
-					// exception.
+					// exception. The hidden state only changes when the runnable runs, so it
+					// always matches the view's real visibility.
 					m_view.getHandler().post( new Runnable()
 					{
 						@Override
 						public void run() {
 							m_view.setVisibility( View.INVISIBLE );
+							m_hidden = true;
 						}} );
 				}
 				else
@@ -186,6 +229,7 @@
 						@Override
 						public void run() {
 							m_view.setVisibility( View.VISIBLE );
+							m_hidden = false;
 						}} );
 				}
 			}
